When the user runs the open file as a script and the external scripting app cannot be launched because it is not there, nothing happens at all: no message, no change on screen. The key looks broken. The user should be told, in a message they can read at their own pace, that the scripting app was not found and what to do next. Successful launches should look as they do today.

The script action hands launchIntent to owner.activity.startActivity and catches ActivityNotFoundException with an empty body marked "ignore". The comment above the call says so openly: the exception is swallowed and the action does nothing. That keeps the editor from crashing, but it also discards the only signal that the request failed. ForwardKeyListener runs this action straight from a key command with type 1, so a user who presses that key on a device without the scripting app gets no sign that the key was even received.

The catch block is the right place to speak up, because it is where the failure is known for certain. Asking the package manager beforehand would be a second source of truth: it can be affected by package visibility rules, and it would still leave the exception to handle. I keep the launch attempt as it is and only replace the silence after it. I prefer a dialog to a toast, since the text has to say both what went wrong and what to do about it, and a toast may disappear or be cut short before that is read. A platform AlertDialog with the stock OK label is enough, and it needs just one import.

The wording needs some care. ActivityNotFoundException does not prove that the app is absent; a disabled app can end the same way. The message therefore says that the app is not installed or is turned off, and suggests installing or enabling it. It does not name the app or repeat the file path. The texts sit as private constants next to the code that shows them, in English only; moving them to translated string resources would be a sensible follow-up, but that reaches beyond this class.

Take two cases with type 1. With the scripting app present, startActivity returns normally, the catch block is not entered, and both the present lines and the new ones show nothing extra. With the app missing, startActivity throws ActivityNotFoundException: today run() simply finishes, while afterwards a dialog titled "Cannot run script" appears and stays until the user dismisses it. In both versions run() returns normally to its caller. Any other exception, such as a SecurityException, is not caught by this handler now and will not be afterwards either.

The dialog has to be created on the main thread. The key command calls run() directly, so that is probably already the case, though it is worth confirming for any other caller. The comment about swallowing the exception becomes false and has to be reworded along with the behaviour. A test should make startActivity throw ActivityNotFoundException and expect exactly one dialog with that title and no exception leaving run(), then let the launch succeed and expect no dialog.

@@ -6,6 +6,7 @@
  */
 package app.editor
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
@@ -57,13 +58,35 @@
                         "com.googlecode.android_scripting.activity.ScriptingLayerServiceLauncher"
                     )
 
-                    // If the scripting app is not installed, ActivityNotFoundException is
-                    // swallowed and the action does nothing.
+                    // If the scripting app is missing or disabled, ActivityNotFoundException is
+                    // thrown here and the user is told why the script did not run.
                     owner.activity.startActivity(launchIntent)
                 } catch (e: ActivityNotFoundException) {
-                } // ignore
+                    showScriptAppMissing()
+                }
             }
         }
 
     }
+
+    /**
+     * Explains that the script was not started because the scripting app could not be found.
+     * The dialog stays until the user dismisses it.
+     */
+    private fun showScriptAppMissing() {
+        AlertDialog.Builder(owner.activity)
+            .setTitle(SCRIPT_APP_MISSING_TITLE)
+            .setMessage(SCRIPT_APP_MISSING_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val SCRIPT_APP_MISSING_TITLE = "Cannot run script"
+
+        // A disabled app fails in the same way as a missing one, so the text covers both.
+        const val SCRIPT_APP_MISSING_MESSAGE =
+            "The scripting app needed to run this file is not installed, or it is turned off.\n\n" +
+                "Install or enable it, then run the script again."
+    }
 }
